Mixing magenta dye (dye 13) from its parts has a hole. It can be made from dyes 5 and 9, from 4, 1 and 9, or from 4, 1, 1 and 15, so a mixed ingredient can normally be swapped for the dyes it is made from. Dyes 5, 1 and 15 together match none of these recipes, although they are the same mix with only the pink broken down. That combination should give three magenta dyes, one per dye put in. Every existing dye recipe must keep its ingredients and its yield.

The dye 13 recipes follow a rule that is never written down. The base mix is 5 plus 9 for two dyes. The next recipe takes 4, 1 and 9 for three, which is the base mix with 5 replaced by the 4 and 1 that make it in the line just above. The last takes 4, 1, 1 and 15 for four, where 9 has also been replaced, by 1 and 15. Two ingredients that can each be given whole or broken down make four combinations, and only three are registered. The missing one is 5 whole with 9 broken down.

Dye 7 follows the same rule and is complete. It takes 8 and 15 for two, or 0, 15 and 15 for three, and the line above it makes 8 from 0 and 15. Only one of its ingredients is a mix, so two recipes cover it. The hole at 13 appears because it is the one mix here with two mixed ingredients, and its expansions are written out by hand.

Adding a single recipe for 5, 1 and 15 would close the gap. I prefer to state the rule once, because the hand-written expansion is the cause: each line repeats the ingredient lists and also carries a yield that has to agree with them. So I describe each ingredient by its sources, meaning the dye itself or the dyes it is mixed from, and let a small private method register every pairing. The yield then comes from the number of dyes placed in the recipe. I do not go as far as turning all dye recipes into a table. The neighbouring mixes for 14, 10, 8, 12, 6 and 5 use ingredients that are not broken down further, so direct calls remain the clearest form for them.

Take dyes 5, 1 and 15. Under the present lines none of the three recipes for 13 has that set: the first wants a 9, the second wants a 4 and a 9, and the third wants four dyes. Under the new lines, addDyeMix pairs the source {5} with the source {1, 15}, collects three ingredients and registers a result of three of dye 13. For comparison, 4, 1, 1 and 15 gives four of dye 13 today and still does, since {4, 1} paired with {1, 15} produces the same ingredients in the same order.

Order deserves some care, because I don't want to disturb how existing recipes are registered relative to each other. Looping over the second ingredient on the outside and the first on the inside gives 5 with 9, then 4, 1 with 9, then the new 5 with 1, 15, and finally 4, 1 with 1, 15. The three existing recipes keep their sequence and the new one falls between the last two. For dye 7 the same loops give 8 with 15 and then 0, 15 with 15, exactly as now.

The new recipe does not make dye out of nothing. Two of dye 5 come from one 4 and one 1, so each dye put in gives one dye out at that step, and three in for three out holds to the same balance. The set 5, 1, 15 also differs from every neighbouring mix, so it should not compete with any of them for the same grid.

The ingredients are handed to addShapelessRecipe as an Object array instead of separate arguments. That method is already called with differing numbers of ingredients, so it is probably declared with a variable argument list of Object, and an array then arrives as the list itself. This is the one assumption to confirm when compiling. RecipeManager calls registerRecipes on a new ModRecipes and passes itself in; that signature does not change, so the call is unaffected.

A test should look up 5, 1 and 15 and expect three of dye 13, ideally with the dyes in different grid positions. It should also pin the other three recipes for 13 at two, three and four dyes, and both recipes for 7 at two and three, since those five now get their yield by counting. Finally, 5 with 15 alone should still not give dye 13, which confirms that only complete sources are combined.

@@ -2,6 +2,11 @@
 
 public class ModRecipes {
     private static final String[] strings;
+    // Ways to supply a dye as an ingredient: the dye itself, or the dyes it is mixed from
+    private static final int[][] BONE_MEAL = {{15}};
+    private static final int[][] GRAY_DYE = {{8}, {0, 15}};
+    private static final int[][] PINK_DYE = {{9}, {1, 15}};
+    private static final int[][] PURPLE_DYE = {{5}, {4, 1}};
 
     public void registerRecipes(RecipeManager registry) {
         int n = 0;
@@ -19,14 +24,11 @@
         registry.addShapelessRecipe(new ItemStack2(Items.DYE, 2, 14), new ItemStack2(Items.DYE, 1, 1), new ItemStack2(Items.DYE, 1, 11));
         registry.addShapelessRecipe(new ItemStack2(Items.DYE, 2, 10), new ItemStack2(Items.DYE, 1, 2), new ItemStack2(Items.DYE, 1, 15));
         registry.addShapelessRecipe(new ItemStack2(Items.DYE, 2, 8), new ItemStack2(Items.DYE, 1, 0), new ItemStack2(Items.DYE, 1, 15));
-        registry.addShapelessRecipe(new ItemStack2(Items.DYE, 2, 7), new ItemStack2(Items.DYE, 1, 8), new ItemStack2(Items.DYE, 1, 15));
-        registry.addShapelessRecipe(new ItemStack2(Items.DYE, 3, 7), new ItemStack2(Items.DYE, 1, 0), new ItemStack2(Items.DYE, 1, 15), new ItemStack2(Items.DYE, 1, 15));
+        this.addDyeMix(registry, 7, GRAY_DYE, BONE_MEAL);
         registry.addShapelessRecipe(new ItemStack2(Items.DYE, 2, 12), new ItemStack2(Items.DYE, 1, 4), new ItemStack2(Items.DYE, 1, 15));
         registry.addShapelessRecipe(new ItemStack2(Items.DYE, 2, 6), new ItemStack2(Items.DYE, 1, 4), new ItemStack2(Items.DYE, 1, 2));
         registry.addShapelessRecipe(new ItemStack2(Items.DYE, 2, 5), new ItemStack2(Items.DYE, 1, 4), new ItemStack2(Items.DYE, 1, 1));
-        registry.addShapelessRecipe(new ItemStack2(Items.DYE, 2, 13), new ItemStack2(Items.DYE, 1, 5), new ItemStack2(Items.DYE, 1, 9));
-        registry.addShapelessRecipe(new ItemStack2(Items.DYE, 3, 13), new ItemStack2(Items.DYE, 1, 4), new ItemStack2(Items.DYE, 1, 1), new ItemStack2(Items.DYE, 1, 9));
-        registry.addShapelessRecipe(new ItemStack2(Items.DYE, 4, 13), new ItemStack2(Items.DYE, 1, 4), new ItemStack2(Items.DYE, 1, 1), new ItemStack2(Items.DYE, 1, 1), new ItemStack2(Items.DYE, 1, 15));
+        this.addDyeMix(registry, 13, PURPLE_DYE, PINK_DYE);
         registry.addShapelessRecipe(new ItemStack2(Items.DYE, 1, 12), new ItemStack2(Blocks.RED_FLOWER, 1, 1));
         registry.addShapelessRecipe(new ItemStack2(Items.DYE, 1, 13), new ItemStack2(Blocks.RED_FLOWER, 1, 2));
         registry.addShapelessRecipe(new ItemStack2(Items.DYE, 1, 7), new ItemStack2(Blocks.RED_FLOWER, 1, 3));
@@ -43,6 +45,25 @@
         while (color < 16) {
             registry.addShapedRecipe(new ItemStack2(Blocks.carpet, 3, color), strings[2], Character.valueOf('#'), new ItemStack2(Blocks.wool, 1, color));
             ++color;
+        }
+    }
+
+    // Registers every pairing of the two ingredients' sources, yielding one dye per dye put in
+    private void addDyeMix(RecipeManager registry, int result, int[][] firstSources, int[][] secondSources) {
+        for (int[] second : secondSources) {
+            for (int[] first : firstSources) {
+                Object[] ingredients = new Object[first.length + second.length];
+                int count = 0;
+                for (int dye : first) {
+                    ingredients[count] = new ItemStack2(Items.DYE, 1, dye);
+                    ++count;
+                }
+                for (int dye : second) {
+                    ingredients[count] = new ItemStack2(Items.DYE, 1, dye);
+                    ++count;
+                }
+                registry.addShapelessRecipe(new ItemStack2(Items.DYE, count, result), ingredients);
+            }
         }
     }
 
